The attendance tests check a child's calendar only through its total text ("出勤天数:10天"). They never look at which grid cells carry the present mark, or whether the month shown after stepping back or after recreation is the right one. The class screen checks days missed only for the first child. The second class in the summary is never opened. The tests should also check that the marked calendar days agree with the totals and the seeded month. They should cover every child row's arithmetic and opening a class with no children, so regressions in those paths show up.

The staff test follows the attendance section from the per-class summary to the first class and then to 王小明's calendar. On the calendar, every wait after loading is on the text of R.id.tv_attendance_total. It waits for "出勤天数:10天", steps back and waits for "出勤天数:20天", steps forward and waits for ten again, and after `childScreen.recreate()` waits for ten once more. That shows the total label is right. It says nothing about the grid under it. A calendar that marks the wrong cells, a different ten days after coming back, or the wrong weekdays would all pass, as long as the label reads correctly.

The parent test already does the careful thing. It walks every cell of R.id.attendancePerson_gv and keeps the cells whose ImageView drawable has the same ConstantState as R.drawable.ay_foot_yidao. It turns each cell's date text into a day of the current month and asserts that the day is not after today and is a weekday. It then checks that the total label equals the number of marked cells. That loop lives inline in the parent test, so the staff test cannot reuse it. That is probably why the staff calendar checks stop at the label.

I want the cell-matching logic in one place that both tests can call. A private method `presentDays(GridView)` will return, in grid order, the day numbers of the cells carrying the present mark. It keeps the ConstantState comparison and the explanatory comment about why drawables are matched that way. A second private method, `assertWeekdaysUpTo(List<Integer>, LocalDate last)`, takes each day in the month of `last`. It asserts that the day is not after `last` and that `getDayOfWeek().getValue()` is at most 5. These are the same two assertions the parent test makes today, with the bound passed in.

I considered copying the loop into the staff test rather than extracting it. That would double a dozen lines of drawable matching, and the two copies could drift apart. I also considered returning a plain count. A list of days is what makes the strongest new check possible. After stepping back and forward, and after recreation, I can assert that the very same days are marked, not just the same number of them.

The parent test then becomes a call to `presentDays` on its grid and a call to `assertWeekdaysUpTo` with `LocalDate.now()`. It keeps the final `assertEquals("出勤天数:" + marked.size() + "天", ...)`. Every check it made before is still made: not after today, weekday only, and label equal to the marked count. So nothing is loosened. The `marked` variable changes from an int counter to the returned list, and the comparison uses its size. The javadoc above the test still describes it correctly.

For the staff calendar, the numbers follow from the seed data. SEEDED_DAY is 16 December 2026. 1 December 2026 is a Tuesday, so the weekdays from the 1st to the 16th are the 1st to 4th, the 7th to 11th, and the 14th to 16th, twelve in all. That is the "12" the class screen shows as days due for 王小明. It strongly suggests the calendar, with the server's day pinned, shows December 2026 and marks weekdays up to the pinned day. So after the first load I collect `seededMonth`, assert its size is 10, and call `assertWeekdaysUpTo(seededMonth, SEEDED_DAY)`.

Stepping back shows November 2026. The right bound there is the last day of that month, which I get as `SEEDED_DAY.withDayOfMonth(1).minusDays(1)`, 30 November. 1 November 2026 is a Sunday, so November has 21 weekdays. Twenty marked cells fitting within them is consistent with the seeded total of 20. I assert the list has 20 entries and that every one is a weekday no later than 30 November. After stepping forward I assert that `presentDays` equals `seededMonth` exactly. After recreation I assert the same on the recreated activity's grid. That pins the month navigation and the rebuild down to the individual days, not just the label.

As an example, take the first load under the present lines. Only the label is compared, and it reads "出勤天数:10天". Under the new lines the same screen also yields ten day numbers from the grid. Each must map into December 2026 on or before the 16th and off weekends. If the calendar had marked the 12th, a Saturday, `assertTrue(date.getDayOfWeek().getValue() <= 5)` would fail there, while the old check would still pass.

The class screen has a similar gap. The test checks days due, days attended and days missed only for row 0: 12, 10 and 2. The screen lists four children, and the arithmetic could be wrong for the others without notice. I add a loop over the four rows. It parses R.id.item_attendanceClass_yingchuqin and R.id.item_attendanceClass_shijichuqin and asserts that R.id.item_attendanceClass_queqin shows their difference. This needs no invented seed values, because it checks the relation and not fixed numbers. For row 0 it repeats the existing 12 − 10 = 2. For the other rows it covers what was unchecked.

The summary's second row is also untested, and so is opening it. The existing comment reasons that the overall total of 4 equals the first class's 4, so the second class contributes no children. The contacts test shows the second class as 中一班 with no students. So a new test pins the day, opens the section as staff, and reads the second summary row. It expects 中一班 with "0" for the total, the present and the absent counts, which follow from the total being zero. It then clicks that row, builds AttendanceClassActivity from `nextStarted(main)`, and expects the title 中一班 and a children list of zero rows. The `list` helper probably waits for the given row count, as it does elsewhere here. The summary rows probably come in the same order as the contacts popup's class list, and I note that as an assumption to confirm against the seed data. I leave the second row's attendance rate alone, because nothing here tells me what 0 / 0 is displayed as.

Some edge cases matter. Calendar grids often pad leading cells before the first of the month. `presentDays` parses the date text only for cells that carry the present mark, so blank padding cells never reach `Integer.parseInt`. The drawable is read from the grid's own resources, the same Resources object the activity returns, so the ConstantState identity holds in both tests. In the staff test I look the grid up again with findViewById at each step rather than holding one reference. If the screen swaps the view or its adapter when the month changes, the check still reads what is shown.

The only other change needed is an import of java.util.ArrayList for the list the helper builds. Drawable, ImageView, GridView, View and LocalDate are already imported. `item`, `items` and `text` are the base class's helpers and are called exactly as the parent test calls them now. I make the helpers instance methods so they do not rely on those being static.

What the tests should now pin down is this. The calendar marks exactly the attended days, on weekdays within the shown month and not past the server's day. Navigation and recreation return the same set of days. Every child's missed count is consistent. An empty class opens as an empty list with its name. None of the existing assertions is dropped or weakened.

@@ -28,6 +28,7 @@
 import com.bravalor.hsh.anyouphone.bean.Student;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +75,14 @@
 		assertEquals("10", text(item(children, 0), R.id.item_attendanceClass_shijichuqin));
 		// Twelve days due minus ten attended gives two days missed.
 		assertEquals("2", text(item(children, 0), R.id.item_attendanceClass_queqin));
+		// For every child, not only the first, the days missed are the days due minus the days
+		// attended.
+		for (int i = 0; i < 4; i++) {
+			View row = item(children, i);
+			int due = Integer.parseInt(text(row, R.id.item_attendanceClass_yingchuqin));
+			int attended = Integer.parseInt(text(row, R.id.item_attendanceClass_shijichuqin));
+			assertEquals(String.valueOf(due - attended), text(row, R.id.item_attendanceClass_queqin));
+		}
 
 		children.performItemClick(null, 0, 0);
 		ActivityController<AttendancePersonActivity> childScreen = Robolectric.buildActivity(AttendancePersonActivity.class, nextStarted(room)).setup();
@@ -82,6 +91,11 @@
 		// The calendar loads asynchronously; the ten attended days match the count on the class
 		// screen.
 		idleUntil(() -> "出勤天数:10天".equals(text(child, R.id.tv_attendance_total)));
+		// The grid marks those ten days, all weekdays of the seeded month no later than the seeded
+		// day; that month has twelve such weekdays, the twelve days due.
+		List<Integer> seededMonth = presentDays((GridView) child.findViewById(R.id.attendancePerson_gv));
+		assertEquals(10, seededMonth.size());
+		assertWeekdaysUpTo(seededMonth, SEEDED_DAY);
 		// The adapter's static sign-in table is read directly: entry 1 holds 1 and entry 3 does
 		// not.
 		assertEquals(Integer.valueOf(1), AttendancePersonAdapter.getIsSignin().get(1));
@@ -91,15 +105,40 @@
 		// month moves both ways.
 		child.findViewById(R.id.btn_before).performClick();
 		idleUntil(() -> "出勤天数:20天".equals(text(child, R.id.tv_attendance_total)));
+		// The twenty marked cells are weekdays of the month before, whose last day bounds them.
+		List<Integer> monthBefore = presentDays((GridView) child.findViewById(R.id.attendancePerson_gv));
+		assertEquals(20, monthBefore.size());
+		assertWeekdaysUpTo(monthBefore, SEEDED_DAY.withDayOfMonth(1).minusDays(1));
 		child.findViewById(R.id.btn_after).performClick();
 		idleUntil(() -> "出勤天数:10天".equals(text(child, R.id.tv_attendance_total)));
+		// Coming back marks exactly the same days as the first load.
+		assertEquals(seededMonth, presentDays((GridView) child.findViewById(R.id.attendancePerson_gv)));
 
 		// Built again, as after a turn of the phone, both pages show their class and child again.
 		AttendancePersonActivity turned = childScreen.recreate().get();
 		// The recreated calendar reloads asynchronously, so the test waits again for the same
 		// total.
 		idleUntil(() -> "出勤天数:10天".equals(text(turned, R.id.tv_attendance_total)));
+		assertEquals(seededMonth, presentDays((GridView) turned.findViewById(R.id.attendancePerson_gv)));
 		list(roomScreen.recreate().get(), R.id.attendanceClass_lv, 4);
+	}
+
+	@Test
+	public void staffOpenAClassWithoutChildrenAsAnEmptyList() {
+		server.setToday(SEEDED_DAY);
+		MainActivity main = section(TEACHER, R.id.left_kaoqin);
+		ListView classes = list(main, R.id.attendance_lv, 2);
+		// The overall total equals the first class's, so the second class row counts no children.
+		assertEquals("中一班", text(item(classes, 1), R.id.item_attendance_class));
+		assertEquals("0", text(item(classes, 1), R.id.item_attendance_zongrenshu));
+		assertEquals("0", text(item(classes, 1), R.id.item_attendance_yidao));
+		assertEquals("0", text(item(classes, 1), R.id.item_attendance_weidao));
+
+		// Opening that class shows its title over a list with no rows.
+		classes.performItemClick(null, 1, 1);
+		AttendanceClassActivity room = Robolectric.buildActivity(AttendanceClassActivity.class, nextStarted(main)).setup().get();
+		assertEquals("中一班", text(room, R.id.attendance_class_title));
+		list(room, R.id.attendanceClass_lv, 0);
 	}
 
 	/** On the machine's date the marks of this month fall on this month's grid: weekdays up to today. */
@@ -112,26 +151,12 @@
 		// A parent gets no class list; the section opens straight on their child's calendar.
 		assertNull(main.findViewById(R.id.attendance_lv));
 		GridView calendar = (GridView) main.findViewById(R.id.attendancePerson_gv);
-		// Drawables loaded from one resource share a ConstantState, so cells are matched by that
-		// identity and not by Drawable instance.
-		Drawable.ConstantState present = main.getResources().getDrawable(R.drawable.ay_foot_yidao).getConstantState();
-		LocalDate today = LocalDate.now();
-		int marked = 0;
-		for (int i = 0; i < items(calendar).getCount(); i++) {
-			View cell = item(calendar, i);
-			Drawable mark = ((ImageView) cell.findViewById(R.id.item_attendancePerson_iv)).getDrawable();
-			if (mark != null && mark.getConstantState() == present) {
-				// The cell's date text is a day of the current month; for example, "5" becomes the
-				// fifth of this month.
-				LocalDate day = today.withDayOfMonth(Integer.parseInt(text(cell, R.id.item_attendancePerson_date)));
-				assertFalse(day.isAfter(today));
-				// getValue counts Monday as 1, so values up to 5 mean marks only fall on weekdays.
-				assertTrue(day.getDayOfWeek().getValue() <= 5);
-				marked++;
-			}
-		}
+		List<Integer> marked = presentDays(calendar);
+		// The cell's date text is a day of the current month; for example, "5" becomes the fifth
+		// of this month.
+		assertWeekdaysUpTo(marked, LocalDate.now());
 		// The total must equal the number of cells that carry the present mark.
-		assertEquals("出勤天数:" + marked + "天", text(main, R.id.tv_attendance_total));
+		assertEquals("出勤天数:" + marked.size() + "天", text(main, R.id.tv_attendance_total));
 	}
 
 	@Test
@@ -199,4 +224,32 @@
 		// For a parent no popup window is ever shown, so the class cannot be switched.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
+
+	/**
+	 * Returns the days of the month, in grid order, whose calendar cell carries the present mark.
+	 * Drawables loaded from one resource share a ConstantState, so cells are matched by that
+	 * identity and not by Drawable instance.
+	 */
+	private List<Integer> presentDays(GridView calendar) {
+		Drawable.ConstantState present = calendar.getResources().getDrawable(R.drawable.ay_foot_yidao).getConstantState();
+		List<Integer> days = new ArrayList<>();
+		for (int i = 0; i < items(calendar).getCount(); i++) {
+			View cell = item(calendar, i);
+			Drawable mark = ((ImageView) cell.findViewById(R.id.item_attendancePerson_iv)).getDrawable();
+			if (mark != null && mark.getConstantState() == present) {
+				days.add(Integer.parseInt(text(cell, R.id.item_attendancePerson_date)));
+			}
+		}
+		return days;
+	}
+
+	/** Checks that each day, taken in the month of {@code last}, is a weekday no later than it. */
+	private void assertWeekdaysUpTo(List<Integer> days, LocalDate last) {
+		for (int day : days) {
+			LocalDate date = last.withDayOfMonth(day);
+			assertFalse(date.isAfter(last));
+			// getValue counts Monday as 1, so values up to 5 mean marks only fall on weekdays.
+			assertTrue(date.getDayOfWeek().getValue() <= 5);
+		}
+	}
 }
